The scene panel tests cover unbinding only for a panel with a single bound key. They would still pass if holding one key cleared every binding on the panel, or the same key on another panel in the home. Please cover a panel with two bound keys and a home with two panels. Only the held key should become free, and it should offer the scene list again. Every other binding should stay and still work. Also check that running a bound key leaves the other scene alone and the unbound key free. All current checks must stay.

The unbinding case that exists today says what it covers in its own comment: a scene panel's only bound key is held and its unbinding confirmed. Its setup matches that. It puts one scene, `S0`, in the store and one entry in `sceneButtons`, with `scWay` "1" on hardware "1765900000003". With a single entry, removing that entry and removing everything look exactly the same.

That is the weakness I want to close. Suppose an unbind request dropped every binding of the panel. With the present data the store goes from one entry to none, which is also the right result. With two entries, "1" to `S0` and "3" to `S1`, the right result is one entry left, "3S1", and the faulty one leaves none. Only the second arrangement can tell the two behaviours apart.

The same holds between panels. A binding is stored with `scHardwareId` and `scWay`, so key 1 of one panel and key 1 of another differ only in the hardware id. If matching were ever done on the way alone, a home with one panel could not reveal it. A second panel with the same way bound to a different scene does, both when the page shows its names and when a key is unbound.

The free-key case has a smaller gap of the same kind. It ends by tapping key 2 and waiting until the start time of the second scene leaves "0". Nothing after that wait looks at the first scene or at key 1. The assertion just above expects "1S0 3S1", so key 1 is never bound. If the tap ran both scenes, the wait would still succeed. I add two checks there: the first scene still has "0", and key 1 still reads 未绑定场景.

Each new case needs scenes and bindings in the store and a panel to open. Today the scene record is spelled out in three places with the same nine fields, and the panel is built by hand in three places as well. Copying those blocks twice more would bury the one thing that differs between cases, namely which way is bound to which scene. So I put the seeding into small private helpers and let the present cases use them too.

`seedScenes` takes names and numbers them as the loops do now: the first gets `sceneId` "S0" and `sceneIndex` "1", the next "S1" and "2". For 回家, 离家, 睡眠 the three records are the same as before, field for field and in the same order. The single-scene case writes "S0" and "1" literally, and that is exactly what one name yields.

`seedButton` takes the hardware id, the way and the scene id, and keeps `HOST01` and the home id as they stand in the present record. `scenePanel` sets the id, the name `m-scene` and the model `3w`, which all three panel setups share. The free-key case also sets a type and a master id, and I leave those two calls in that test, because the other cases do not set them and should not start to. The setters now run in a slightly different order there, which should not matter for plain properties.

I considered extending the only-bound-key case with a second binding instead of writing new ones. That would lose something: a panel whose last binding goes away gets an empty answer, and an empty answer is a situation of its own. So that case keeps its single binding and its checks, and the two-key arrangement gets a test beside it.

In the two-key case the page opens with ways "1" and "3" already bound. Before anything is held, I check all three keys: 回家, 未绑定场景, 离家. This pins the mapping from way to position, including the gap in the middle. If the page simply filled its keys from the front, 离家 would appear on key 1 and the test would stop there.

After the hold and the confirmation I wait for the store to shrink to one entry, then for the page to show key 0 free and key 2 still named. I put both labels into one wait, because the page probably reloads its bindings after the answer and key 2 might be blank for a moment in between. Then "3S1" must be what is left in the store.

A label alone does not show that the freed key behaves as free. So the test taps it and expects the scene list to be started, which is what a free key does. Then it taps key 2 and waits for the second scene to run. The first scene must still have "0" at that point. Checking it last is deliberate: had the hold or the tap on key 0 sent a run request, it has probably arrived by the time the later one has.

In the two-panel case, this panel has way "1" on `S0`, while the other has ways "1" and "2" on `S1`. The page must show 回家 on key 0 and nothing bound on key 1. If bindings leaked across panels, key 1 would read 离家. After the unbind the store goes from three entries to two, this panel has none, and the other still has "1S1 2S1". Neither scene has run.

I wait on the size of `sceneButtons` before reading through it, rather than streaming it inside the wait. The platform probably changes that list on its own thread, and walking it during a removal could fail for reasons unrelated to the behaviour under test. Both new cases also destroy their page at the end, so that it does not linger for a later test.

What still has to be confirmed is that the platform's unbind matches on hardware id and way together; the shape of the record makes that likely. If it does not, a new case fails, and that is the purpose of having it. Other test classes use this class for `Host`, `own`, `inWindow` and `laidOut`. None of those changes, and the new helpers are private, so those callers compile and behave as they do today.

@@ -5,7 +5,9 @@
  * screen is built from the intent an earlier screen started, found with `started`, then worked
  * with `Finger`. `until` polls until the platform's `scenes` and `sceneButtons` agree with the
  * views. `inWindow` and `laidOut` give lists room so that view holders exist for taps, and `own`
- * picks a screen's own view when its title bar repeats an id.
+ * picks a screen's own view when its title bar repeats an id. `seedScenes` and `seedButton` fill
+ * the platform's store before a page opens. `scenePanel`, `keyName` and `bound` serve the cases of
+ * the scene panel.
  */
 package com.fenrotor.chuguansmart.View.fragment.secen;
 
@@ -71,6 +73,9 @@
      */
     private PlatformServer platform;
     private String homeId;
+    /** the scene panel whose page the tests open, and a second one in the same home */
+    private static final String PANEL = "1765900000003";
+    private static final String OTHER_PANEL = "1765900000004";
 
     /** FirstFragment's place: a BaseActivity that holds the scene page */
     public static class Host extends BaseActivity {
@@ -174,6 +179,44 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Puts one scene per name in the test's home, in the order given. The first has `sceneId` "S0"
+     * and `sceneIndex` "1". None of them has steps, and none has run.
+     */
+    private void seedScenes(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            platform.store.scenes.add(new JSONObject(true).fluentPut("sceneId", "S" + i).fluentPut("homeId", homeId).fluentPut("hardwareHomeId", homeId)
+                    .fluentPut("sceneName", names[i]).fluentPut("sceneIndex", "" + (i + 1)).fluentPut("sceneIconId", "1")
+                    .fluentPut("sceneCommandCode", "[]").fluentPut("sceneIsAdmin", "true").fluentPut("sceneStartTime", "0"));
+        }
+    }
+
+    /** binds a panel's key to a scene: `way` is the key's position plus one */
+    private void seedButton(String hardwareId, String way, String sceneId) {
+        platform.store.sceneButtons.add(new JSONObject(true).fluentPut("scHardwareId", hardwareId).fluentPut("scWay", way)
+                .fluentPut("scSceneId", sceneId).fluentPut("scHostId", "HOST01").fluentPut("HomeId", homeId));
+    }
+
+    /** a panel's bindings on the platform, each its way and scene id, sorted */
+    private String bound(String hardwareId) {
+        return platform.store.sceneButtons.stream().filter(b -> hardwareId.equals(b.getString("scHardwareId")))
+                .map(b -> b.getString("scWay") + b.getString("scSceneId")).sorted().collect(Collectors.joining(" "));
+    }
+
+    /** the 3-key scene panel `PANEL` */
+    private static MHardware scenePanel() {
+        MHardware panel = MHardware.getNullInstance();
+        panel.setHardwareId(PANEL);
+        panel.setHardwareName("m-scene");
+        panel.setHardwareModel("3w");
+        return panel;
+    }
+
+    /** what a panel's key reads: its scene's name, or 未绑定场景 when it is free */
+    private static String keyName(RecyclerView keys, int position) {
+        return ((TextView) inWindow(keys).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_scenanme)).getText().toString();
     }
 
     /** the screen of this class that the app started last */
@@ -289,14 +332,8 @@
     /** a scene's 删除 confirmed after the list reloaded under its dialog deletes that scene, not the one now in its place */
     @Test
     public void theSceneWhoseDeleteWasTappedIsTheOneDeleted() throws Exception {
-        String[] names = {"回家", "离家", "睡眠"};
-        for (int i = 0; i < names.length; i++) {
-            // Three scenes with `sceneIndex` 1 to 3, so the list shows 回家, 离家 and 睡眠 in that
-            // order.
-            platform.store.scenes.add(new JSONObject(true).fluentPut("sceneId", "S" + i).fluentPut("homeId", homeId).fluentPut("hardwareHomeId", homeId)
-                    .fluentPut("sceneName", names[i]).fluentPut("sceneIndex", "" + (i + 1)).fluentPut("sceneIconId", "1")
-                    .fluentPut("sceneCommandCode", "[]").fluentPut("sceneIsAdmin", "true").fluentPut("sceneStartTime", "0"));
-        }
+        // Three scenes with `sceneIndex` 1 to 3, so the list shows 回家, 离家 and 睡眠 in that order.
+        seedScenes("回家", "离家", "睡眠");
         ActivityController<Host> shown = Robolectric.buildActivity(Host.class).setup();
         Host host = shown.get();
         SecenFragment page = new SecenFragment();
@@ -324,10 +361,7 @@
     /** a scene panel's key tapped in a home with no scene: the scene list (ChoseScenelist) says it has none */
     @Test
     public void aScenePanelsKeyInAHomeWithNoSceneOpensAListThatSaysSo() throws Exception {
-        MHardware panel = MHardware.getNullInstance();
-        panel.setHardwareId("1765900000003");
-        panel.setHardwareName("m-scene");
-        panel.setHardwareModel("3w");
+        MHardware panel = scenePanel();
         // `visible()` attaches the activity to a window, so its list lays out rows that can be
         // tapped.
         ScenePid pid = Robolectric.buildActivity(ScenePid.class, new Intent().putExtra("data", panel)).setup().visible().get();
@@ -344,16 +378,9 @@
     @Test
     public void aScenePanelsFreeKeysAreBoundAndABoundKeyRunsItsScene() throws Exception {
         String[] names = {"回家", "离家"};
-        for (int i = 0; i < 2; i++) {
-            platform.store.scenes.add(new JSONObject(true).fluentPut("sceneId", "S" + i).fluentPut("homeId", homeId).fluentPut("hardwareHomeId", homeId)
-                    .fluentPut("sceneName", names[i]).fluentPut("sceneIndex", "" + (i + 1)).fluentPut("sceneIconId", "1")
-                    .fluentPut("sceneCommandCode", "[]").fluentPut("sceneIsAdmin", "true").fluentPut("sceneStartTime", "0"));
-        }
-        MHardware panel = MHardware.getNullInstance();
-        panel.setHardwareId("1765900000003");
-        panel.setHardwareName("m-scene");
+        seedScenes(names);
+        MHardware panel = scenePanel();
         panel.setHardwareType("二代智能面板");
-        panel.setHardwareModel("3w");
         panel.setHardwareMasterId("HOST01");
         // Opens the panel's page from the app context. The started intent is then taken from the
         // application's shadow, not from an activity's.
@@ -389,21 +416,72 @@
         Finger.tap(inWindow(keys).findViewHolderForAdapterPosition(2).itemView);
         // Tapping bound key 2 runs S1, so `sceneStartTime` of `scenes.get(1)` leaves "0".
         until(() -> !"0".equals(platform.store.scenes.get(1).getString("sceneStartTime")));
+        // Only that key's scene ran, and key 1, which was never bound, is still free.
+        assertEquals("0", platform.store.scenes.get(0).getString("sceneStartTime"));
+        assertEquals("未绑定场景", keyName(keys, 1));
+    }
+
+    /** one of a scene panel's two bound keys held and unbound (243): that key alone is free again, and the other still runs its scene */
+    @Test
+    public void aScenePanelsKeyUnboundLeavesItsOtherBoundKey() throws Exception {
+        seedScenes("回家", "离家");
+        seedButton(PANEL, "1", "S0");
+        seedButton(PANEL, "3", "S1");
+        ActivityController<ScenePid> shown = Robolectric.buildActivity(ScenePid.class, new Intent().putExtra("data", scenePanel())).setup().visible();
+        ScenePid pid = shown.get();
+        RecyclerView keys = pid.findViewById(R.id.rc_scene);
+        until(() -> pid.mAL_scene.size() == 2 && ReflectionHelpers.getField(pid, "secenePidModeadd") != null);
+        // Each binding shows on its own key, with the free key between them.
+        assertEquals("回家", keyName(keys, 0));
+        assertEquals("未绑定场景", keyName(keys, 1));
+        assertEquals("离家", keyName(keys, 2));
+        Finger.longPress(inWindow(keys).findViewHolderForAdapterPosition(0).itemView);
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        until(() -> platform.store.sceneButtons.size() == 1);
+        until(() -> "未绑定场景".equals(keyName(keys, 0)) && "离家".equals(keyName(keys, 2)));
+        assertEquals("3S1", bound(PANEL));
+        // The freed key offers the scene list, as a key that was never bound does.
+        Finger.tap(inWindow(keys).findViewHolderForAdapterPosition(0).itemView);
+        started(pid, ChoseScenelist.class);
+        Finger.tap(inWindow(keys).findViewHolderForAdapterPosition(2).itemView);
+        until(() -> !"0".equals(platform.store.scenes.get(1).getString("sceneStartTime")));
+        // Neither the hold nor the tap on the freed key ran the scene it had.
+        assertEquals("0", platform.store.scenes.get(0).getString("sceneStartTime"));
+        shown.destroy();
+    }
+
+    /** two scene panels in one home, the same key bound on both: a panel's page shows and unbinds (243) its own keys only */
+    @Test
+    public void aScenePanelShowsAndUnbindsOnlyItsOwnKeys() throws Exception {
+        seedScenes("回家", "离家");
+        seedButton(PANEL, "1", "S0");
+        seedButton(OTHER_PANEL, "1", "S1");
+        seedButton(OTHER_PANEL, "2", "S1");
+        ActivityController<ScenePid> shown = Robolectric.buildActivity(ScenePid.class, new Intent().putExtra("data", scenePanel())).setup().visible();
+        ScenePid pid = shown.get();
+        RecyclerView keys = pid.findViewById(R.id.rc_scene);
+        until(() -> pid.mAL_scene.size() == 2 && ReflectionHelpers.getField(pid, "secenePidModeadd") != null);
+        assertEquals("回家", keyName(keys, 0));
+        // Key 1 is bound on the other panel only.
+        assertEquals("未绑定场景", keyName(keys, 1));
+        Finger.longPress(inWindow(keys).findViewHolderForAdapterPosition(0).itemView);
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        until(() -> platform.store.sceneButtons.size() == 2);
+        until(() -> "未绑定场景".equals(keyName(keys, 0)));
+        assertEquals("", bound(PANEL));
+        assertEquals("1S1 2S1", bound(OTHER_PANEL));
+        assertEquals("0", platform.store.scenes.get(0).getString("sceneStartTime"));
+        assertEquals("0", platform.store.scenes.get(1).getString("sceneStartTime"));
+        shown.destroy();
     }
 
     /** a scene panel's only bound key held and its unbinding confirmed (243): the key shows free again, and its scene did not run */
     @Test
     public void aScenePanelsOnlyBoundKeyHeldAndUnboundShowsFreeAgain() throws Exception {
-        platform.store.scenes.add(new JSONObject(true).fluentPut("sceneId", "S0").fluentPut("homeId", homeId).fluentPut("hardwareHomeId", homeId)
-                .fluentPut("sceneName", "回家").fluentPut("sceneIndex", "1").fluentPut("sceneIconId", "1")
-                .fluentPut("sceneCommandCode", "[]").fluentPut("sceneIsAdmin", "true").fluentPut("sceneStartTime", "0"));
+        seedScenes("回家");
         // `scWay` "1" binds key 0 of this panel to S0 before the page opens.
-        platform.store.sceneButtons.add(new JSONObject(true).fluentPut("scHardwareId", "1765900000003").fluentPut("scWay", "1")
-                .fluentPut("scSceneId", "S0").fluentPut("scHostId", "HOST01").fluentPut("HomeId", homeId));
-        MHardware panel = MHardware.getNullInstance();
-        panel.setHardwareId("1765900000003");
-        panel.setHardwareName("m-scene");
-        panel.setHardwareModel("3w");
+        seedButton(PANEL, "1", "S0");
+        MHardware panel = scenePanel();
         ActivityController<ScenePid> shown = Robolectric.buildActivity(ScenePid.class, new Intent().putExtra("data", panel)).setup().visible();
         ScenePid pid = shown.get();
         RecyclerView keys = pid.findViewById(R.id.rc_scene);
